When the advert image opens an in-app page, the splash countdown stops. If that happens with more than 5 seconds left, the user comes back to a frozen number. Skip ignores taps and back is disabled, so they are stuck. In that case skip should work at once and look like a skip button.

The skip listener returns early whenever `second > 5`, and only the `countDown` runnable ever lowers `second`. When the image is tapped and `AdvertTool.jump` succeeds for an app path, the content click listener calls `btnJump.removeCallbacks(countDown)`, so no further tick runs. If that tap happens at, say, `second == 8`, the button keeps showing "8" and the early return rejects every skip tap. `setBackPressEnable(false)` also holds in the constructor. After the in-app page closes and the user is back on the splash, nothing moves them on to `MainActivity`.

I could restart the countdown when the user returns, but the popup has no reliable hook for the host activity resuming. I could also push `second` down to 5, but that would fake a value the countdown never reached. A simpler and honest fix is a private `countDownStopped` flag. It is set in the same branch that removes the callback, and the skip check becomes `second > 5 && !countDownStopped`. In that branch I also relabel the button with `StringUtils.getString(R.string.advert_jump, second)`, the same format the countdown uses at 5 and below, so the button reads as a skip action instead of a frozen number.

Some cases stay as they are. An external target, where `isAppPath()` is false or the jump fails, leaves the flag unset, so the countdown keeps running and skip still unlocks at 5. Tapping the image when `second` is already 5 or less just sets the label again in the format it already has. The `countDown` runnable and `dismiss` do not change. The comments above the skip check and the in-app branch need to mention the new exception. A test should check that skip after an in-app jump at `second == 8` starts `MainActivity` and finishes the activity. It should also check that skip at `second == 8` with no jump still does nothing.

For example, tap the image at 8 with an in-app target. Today the button shows "8" and ignores skip taps. With the change it shows the advert_jump text with 8, and a skip tap removes the callback, opens `MainActivity` and finishes the host.

@@ -32,6 +32,11 @@
      */
     private int second = 10;
     private TextView btnJump;
+    /**
+     * Set once an in-app advert target has stopped the countdown. The skip button then works
+     * regardless of the seconds left, since no tick will ever bring them down to 5.
+     */
+    private boolean countDownStopped = false;
 
 
     public AdvertOnePagePopup(Context context, AdvertInfo advertInfo) {
@@ -47,9 +52,10 @@
         btnJump.setText(String.valueOf(second));
         btnJump.postDelayed(countDown, 1000);
         btnJump.setOnClickListener((v) -> {
-            // Taps are ignored while more than 5 seconds remain. The pending tick is removed
-            // before navigating so it cannot start MainActivity a second time.
-            if (second > 5)
+            // Taps are ignored while more than 5 seconds remain, unless an in-app jump has
+            // already stopped the countdown. The pending tick is removed before navigating so
+            // it cannot start MainActivity a second time.
+            if (second > 5 && !countDownStopped)
                 return;
             btnJump.removeCallbacks(countDown);
             ActivityUtils.startActivity(MainActivity.class);
@@ -58,9 +64,11 @@
         getContentView().setOnClickListener((v) -> {
             boolean isInAppPath = AdvertTool.jump(getContext(), advertInfo);
             // Stopping the countdown keeps it from later opening MainActivity over the in-app
-            // page.
+            // page. The skip button is enabled at once so the user can leave after returning.
             if (advertInfo.isAppPath() && isInAppPath) {
                 btnJump.removeCallbacks(countDown);
+                countDownStopped = true;
+                btnJump.setText(StringUtils.getString(R.string.advert_jump, second));
             }
         });
     }
